The homework detail page keeps refreshing transcoding state every 5 seconds even while it is paused behind another page, where nobody sees the result. Refresh only while the page is in front, and bring an out-of-date page current as soon as the user returns to it.

The interval in initData ticks every 5000 ms, and the only condition on each tick is that mAdapter exists and holds data. Whether the page is resumed plays no part, although the comment in onResume says the pager resumes only the current page. A page that is alive but not in front therefore keeps asking for transcoding state, which probably means a server request each time. I still have to check where initNetLifecycler ends the stream; if it already ends at pause, the skipping does nothing, but I expect it to last longer than that.

I make the tick check isResumed() and, when the page is not resumed, record in mRefreshMissed that a refresh is owed. onResume then pays that debt once. Stopping the stream on pause and starting it again on resume would also work, but it would restart the 5 second wait on every return and tie the subscription to more lifecycle steps. Simply skipping ticks would be smaller still, but a returning user could look at old state for up to 5 seconds.

I don't refresh on every resume, because the first one can come right after the list is filled, when the adapter may not have laid anything out yet. With the flag, opening the page normally causes no additional refresh, and neither does a pause so short that no tick falls inside it. Ticks are observed on the main thread, where onResume also runs, so a plain boolean is enough. The data check moves into a shared method so both paths keep it. One difference is that an exception thrown by the catch-up refresh would not reach the stream's error consumer, which only logs.

Take an adapter holding one item and a page paused for 12 seconds. At present the two or three ticks in that span each call mAdapter.refreshTranscodingState(), and returning triggers nothing by itself. With the change those ticks make no call, and resuming makes exactly one, after which the regular ticks carry on. A test should pin down that case, a pause without a tick, which should add no call on resume, and an empty adapter, which should never be refreshed from either path.

@@ -1,6 +1,7 @@
 /*
  * Shows the full homework detail as a single-item list and keeps it current: every 5 seconds it
- * asks the adapter to refresh transcoding state. File clicks from the adapter go to
+ * asks the adapter to refresh transcoding state. Refreshes are skipped while the page is paused
+ * and made up for once on resume. File clicks from the adapter go to
  * HomeworkContentPresenter, which opens a preview. While this page is resumed the screen stays on.
  * Pausing clears that flag and pauses audio, and destroying releases the adapter.
  */
@@ -29,6 +30,8 @@
 
     private HomeworkDetailListAdapter mAdapter;
     private HomeworkDetailBean mDataBean;
+    // Set when a polling tick is skipped because the page is not resumed.
+    private boolean mRefreshMissed;
 
     /**
      * The bean goes in the arguments, so a fragment that the system recreates still has it.
@@ -68,16 +71,17 @@
 
     @Override
     protected void initData() {
-        // 每5秒刷新一次转码状态
+        // 每5秒刷新一次转码状态，页面暂停时跳过，恢复时补刷一次
         Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
                 .compose(this.initNetLifecycler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // No refresh until the adapter actually holds data.
-                        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                            mAdapter.refreshTranscodingState();
+                        if (isResumed()) {
+                            refreshTranscodingState();
+                        } else {
+                            mRefreshMissed = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,6 +104,17 @@
         // Added on resume and cleared on pause. Inside the pager's resume-only-current behaviour,
         // this ties keep-screen-on to this page being the visible one.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mRefreshMissed) {
+            mRefreshMissed = false;
+            refreshTranscodingState();
+        }
+    }
+
+    private void refreshTranscodingState() {
+        // No refresh until the adapter actually holds data.
+        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            mAdapter.refreshTranscodingState();
+        }
     }
 
     @Override
